On the bank details step, the "capital letters only" message for a lowercase `ifsc_code` is set only when the fields are validated. Users can finish typing the code, or receive a pending document with it already filled in, and get no hint that it will be rejected.

Show that message as soon as the field holds such a value, both while editing and when a pending document is loaded. Hide it again once the value is corrected. Validation must keep rejecting the same values with the same text. Other fields and non-pending documents should look as they do now.

The capital letters rule for `ifsc_code` lives inside `validateValue`. There, `mapIf` picks the field whose key is "ifsc_code" and whose value matches `smallcaseIfscNumberRegex`, sets `isValid` to false, and copies the field with `showError = true` and `capital_letters_only`. It is the right rule, but it runs only when validation runs. Nothing in `setFieldValue` applies it, so the form looks clean while it already holds a value that validation is bound to refuse.

The present `setFieldValue` passes the field, the new value and the current `documentViewData` to `onboardingUtils.setFieldValue` and stores whatever comes back. `BankDetailsScreen` calls it with the field and its text, so this is the natural point at which the screen can learn about the problem. The signature has to stay as it is, and it can, because everything needed for the check is already in the returned fields.

The second way a value reaches the form is `setDetails`, which maps a `DocumentEntity` and writes the result straight into the state. A pending document probably arrives with values read from the uploaded cheque, so its code can be lowercase before the user touches anything. Covering typing alone would leave that user in the same position as today, with a clean field and a refusal later.

One simple alternative is to uppercase the value as it is typed. I decide against it because it changes what the user entered and what is later saved, and it would make the existing message almost pointless. The screen already has an error flag and a text for this case, and what is wrong is only the moment at which they appear. Showing the existing message earlier keeps the rule and the stored value as they are.

Another alternative is to call `validateValue` on every edit. That would also run `onboardingUtils.validateValues` over all the fields, which would probably mark fields the user has not reached yet. The early hint should concern one field and one rule, so I want the case check available on its own, separate from the general validation.

I therefore move the condition into `isLowercaseIfsc` and the flagging copy into `withCapitalLettersError`, and let `validateValue` use both. The early hint and the final check then share one definition, so they cannot drift apart. `validateValue` still sets `isValid` to false in the same branch, so the same values fail with the same message.

Flagging alone is not enough, because the message also has to go away. `onboardingUtils.setFieldValue` probably resets the error on the field it edits, but I do not want the hint to depend on that. `refreshCapitalLettersError` therefore handles both directions. It flags a lowercase code, and it sets `showError` to false when the `ifsc_code` field still carries `capital_letters_only` but its value no longer matches the regex. Every other field passes through untouched, and so does an `ifsc_code` field with a different message whose value is not a lowercase code.

Take an edit that sets `ifsc_code` to `abcd0123456`, which I expect `smallcaseIfscNumberRegex` to match. Under the present lines, the state holds the value with whatever flags `onboardingUtils.setFieldValue` returns, and the capital letters text is added only by `validateValue`. Under the new lines, the same update stores the field with `showError` true and `capital_letters_only`. If the user then changes the value to `ABCD0123456`, which the regex should not match, the field ends up with `showError` false.

Now take a pending document whose mapped `ifsc_code` value is `abcd0123456`. Today `setDetails` stores the mapped field exactly as the mapper produced it. With the change, the field is stored already flagged, and `isLoading` becomes false in the same write, so the form never appears clean first. The same value in a document with any other state is stored just as the mapper returns it.

I limit the loading case to the "pending" state on purpose. A document in another state may carry its own message on a field, or may not be editable at all, and a case error there could hide something more useful or point at something the user cannot fix. `setDetails` already compares `state` with "pending" for its analytics condition, so the distinction is not a new one. A null entity still yields a null `documentViewData`, because both the mapping and the refresh use safe calls.

In `setFieldValue`, the refresh belongs inside the `update` lambda. A separate second write would let a collector see the new text without its message for a moment, and it could also race with another edit. The lambda may be retried, as its comment already says, but the refresh is a pure function of the fields, so running it again does no harm. In `setDetails`, the view data depends only on the entity, so I can build it before the `update` call and leave the lambda as a plain copy.

The regex decides when the hint appears, because `matches` requires the whole value to fit. A half-typed code that does not fit the pattern gets no message, which suits live feedback, since the field does not complain about the first character. I leave the pattern alone, because widening it would also change which values validation rejects.

One point needs checking outside this code. When the hint is hidden, the field keeps `capital_letters_only` as its `errorMessage` and only the flag is cleared. If `onboardingUtils.validateValues` sets its own message when it flags a field, which it probably does, the leftover text is never seen. If it sets only the flag, a code that was typed in lowercase and then emptied would show the wrong text on the next validation.

Tests should pin down both directions. A lowercase code passed to `setFieldValue` should leave the field flagged with `capital_letters_only` without any save, and a corrected value should leave `showError` false. Another field given the same lowercase text should be stored as `onboardingUtils.setFieldValue` returned it, and so should an `ifsc_code` field that carries a different message and does not hold a lowercase code. For `setDetails`, a pending document should come out flagged, and one in another state should equal the mapper's result. Finally, `validateValue` should still refuse a lowercase code even when `validateValues` itself returns true.

@@ -2,7 +2,9 @@
  * Runs the bank-details step of onboarding: the ticket id and document key come from saved state,
  * a document is loaded with them when the view model is created, and it is mapped into view data
  * in one MutableStateFlow. That state is also mapped into a derived uiState. Field edits and image
- * picks rewrite that state in place. Saving runs in a fixed order: validate the fields, upload the
+ * picks rewrite that state in place. Field edits and pending documents also refresh the
+ * capital_letters_only error of the ifsc_code field, so that it does not wait for a save.
+ * Saving runs in a fixed order: validate the fields, upload the
  * attachments, then save the document with the returned attachment requests, handing the result to
  * onboardingUtils with setDetails as the callback.
  */
@@ -114,13 +116,19 @@
     /**
      * MutableStateFlow.update retries its lambda when another write races it, so
      * onboardingUtils.setFieldValue may run more than once for one edit.
+     *
+     * The capital_letters_only error is refreshed in the same write, so the new text and its
+     * message reach the screen together.
      */
     fun setFieldValue(field: FieldViewData, value: String) {
-        viewModelState.update {
-            it.copy(
-                documentViewData = onboardingUtils.setFieldValue(
-                    field, value, it.documentViewData
-                )
+        viewModelState.update { state ->
+            val editedDocument = onboardingUtils.setFieldValue(
+                field, value, state.documentViewData
+            )
+            state.copy(
+                documentViewData = editedDocument?.let {
+                    it.copy(fields = refreshCapitalLettersError(it.fields))
+                }
             )
         }
     }
@@ -147,7 +155,8 @@
 
     /**
      * Combines the base result of validateValues with an extra ifsc_code check and writes the
-     * updated fields back, so error flags show even when the fields pass.
+     * updated fields back, so error flags show even when the fields pass. The ifsc_code check is
+     * the one that already drives the error during editing, but only here does it block the save.
      */
     private fun validateValue(): Boolean {
         val fields = viewModelState.value.documentViewData?.fields ?: listOf()
@@ -158,14 +167,9 @@
         // Example: validateValues returns (true, fields) but the ifsc_code value matches
         // smallcaseIfscNumberRegex, so the result turns false and that field gets the
         // capital_letters_only error.
-        val updatedFields = pair.second.mapIf(
-            {
-                it.key == "ifsc_code" &&
-                        (it.value.matches(DigitalOnboardingConstants.INSTANCE.smallcaseIfscNumberRegex))
-            }
-        ) {
+        val updatedFields = pair.second.mapIf({ isLowercaseIfsc(it) }) {
             isValid = false
-            it.copy(showError = true, errorMessage = AppStringResources.capital_letters_only)
+            withCapitalLettersError(it)
         }
 
         viewModelState.update {
@@ -176,6 +180,40 @@
             )
         }
         return isValid
+    }
+
+    /**
+     * True only for an ifsc_code field whose whole value matches smallcaseIfscNumberRegex, so a
+     * partly typed code that does not fit the pattern yet is not reported.
+     */
+    private fun isLowercaseIfsc(field: FieldViewData): Boolean {
+        return field.key == "ifsc_code" &&
+                field.value.matches(DigitalOnboardingConstants.INSTANCE.smallcaseIfscNumberRegex)
+    }
+
+    private fun withCapitalLettersError(field: FieldViewData): FieldViewData {
+        return field.copy(
+            showError = true,
+            errorMessage = AppStringResources.capital_letters_only
+        )
+    }
+
+    /**
+     * Shows the capital_letters_only error on a lowercase ifsc_code and hides it once the value
+     * is corrected. Other fields, and other errors on the ifsc_code field, are left alone.
+     */
+    private fun refreshCapitalLettersError(fields: List<FieldViewData>): List<FieldViewData> {
+        return fields.map { field ->
+            when {
+                isLowercaseIfsc(field) -> withCapitalLettersError(field)
+
+                field.key == "ifsc_code" &&
+                        field.errorMessage == AppStringResources.capital_letters_only ->
+                    field.copy(showError = false)
+
+                else -> field
+            }
+        }
     }
 
     fun saveAccountDetails() {
@@ -205,7 +243,8 @@
 
     /**
      * Analytics fire only for a pending document that has at least one field. The state update at
-     * the end runs for every input, and a null entity clears documentViewData.
+     * the end runs for every input, and a null entity clears documentViewData. A pending document
+     * is also checked for a lowercase ifsc_code, so its error shows before the first edit.
      */
     fun setDetails(documentEntity: DocumentEntity?) {
         if (documentEntity?.state == "pending" && documentEntity.fields?.isNotEmpty()
@@ -238,8 +277,17 @@
                 onboardingAnalysis.onBankOcr(true)
             }
         }
+        val mappedDocument = documentEntity?.let(mapper::toDocumentViewData)
+        // Documents in any other state keep exactly the fields and messages the mapper gave them.
+        val documentToShow = if (documentEntity?.state == "pending") {
+            mappedDocument?.let {
+                it.copy(fields = refreshCapitalLettersError(it.fields))
+            }
+        } else {
+            mappedDocument
+        }
         viewModelState.update {
-            it.copy(isLoading = false, documentViewData = documentEntity?.let(mapper::toDocumentViewData))
+            it.copy(isLoading = false, documentViewData = documentToShow)
         }
     }
 
